The metal value of a block is wrong in two common cases. Vanilla blocks that hold metal but do not say so in their id read as zero: ancient debris (which we already treat as an ore), lodestones, bells, weighted pressure plates, smithing tables, lanterns, gilded blackstone, pistons, stonecutters and tripwire hooks. And a metal slab, stair, wall or button counts as much as a full block. Magnetism should feel the first group at sensible strengths, and weigh those shapes by the space they fill, with a double slab counting as a full block.

The value of a block comes from two sources today. compute asks vanilla first and returns that number if it is above zero; otherwise it falls back on the block id's path, where a metal name is found and scaled by a form. Both sources see only the Block, never the state, and the result goes into CACHE keyed by Block. That is fine for an iron block, but it leaves two gaps.

The first gap is blocks whose id keeps quiet about the metal. byPath gives up with 0 as soon as material finds no metal in the name, so anything missing from the vanilla table with an unhelpful name is simply not metal. Ancient debris shows it best. isOre returns true for any path containing ancient_debris, yet of returns 0 for the same block, because the table has no entry and the words ancient and debris name no metal. The class contradicts itself about one block.

That contradiction matters in MetalField, which reads MetalValue.of(state) and also adds 100 to a priority when isOre is true. A zero value there probably means the block is dropped or carries no weight before the ore bonus can help, though the exact threshold still has to be checked. Either way, calling something an ore and giving it no metal cannot be what is intended.

The second gap is shape. The form scale is described as lowering ores, raw blocks and thin parts, and it knows only the path. It cannot tell a single slab from a double one, since both share a block and an id. A slab whose full material is worth 0.65, the figure the table gives a copper block, reads 0.65 as a bottom half and 0.65 when doubled.

For shape I want a factor taken from the state, separate from the name-based form. A word check for slab in the path would be the obvious move in this class, but it has two faults: it still cannot see a doubled slab, and it misses a modded slab with a different word in its id. Asking the state whether it has SlabBlock.TYPE covers both. Stairs, walls and buttons have no such doubling, so testing the block against StairBlock, WallBlock and ButtonBlock is enough, and subclasses come along for free.

The factor has to stay out of the cache. If extent were folded into compute, whichever half or double slab was met first would fix the value for every later one. So CACHE keeps the value of a full block, exactly one entry per block as now, and of multiplies by extent on every call. The extra cost is a property lookup and at most three type tests, and I skip even that when the full value is zero, which covers the many plain stone and wood slabs.

The numbers are simple shares of space. A single slab is 0.5, a double slab 1.0, stairs 0.75, which is exactly what a straight stair fills. A wall gets 0.5 and a button 0.1 as round estimates, since their real volume depends on connections or is tiny. With a full value of 0.65, a bottom or top slab goes from 0.65 to 0.325, the double slab stays at 0.65, and stairs drop to 0.4875. Because every factor is at most 1, the result can never climb above the documented ceiling of 1.

I multiply the factor with the form instead of letting one replace the other. A grate that is also a slab is both thin and half height, and the two facts are independent. This also gives a useful property: a doubled slab always reads what it reads today, whatever its name says.

For the unnamed blocks I prefer a second short list beside the vanilla one to more words in material. Teaching material that bell or piston means metal would leak into every caller of that method; CarriedMetal calls MetalValue.material(path) directly, and it should keep getting what it gets today. Words like those would also match modded wooden blocks by accident. Comparing against the exact Blocks constants affects only the blocks I mean.

Ancient debris belongs in the existing table next to the raw metal blocks. I give it 0.55, the scale the form already applies to ores, taking netherite at the 1.0 its block has. The rest are fittings, mostly stone or wood with some metal: lodestone and bell at 0.5, the heavy and light weighted plates at 0.4 and 0.35, the smithing table at 0.3, lanterns at 0.25, gilded blackstone, pistons and the stonecutter at 0.2, and the tripwire hook at 0.1. These are balance guesses kept below the solid blocks, so they feel weaker than an iron block without being invisible. None of them is a slab, stair, wall or button, so extent leaves them at 1.0 and nothing is scaled twice.

The visible effect in play is deliberate on both sides. Pistons and lanterns begin to respond, and a copper stairway pulls less than a stack of copper blocks. If MetalField has a cut-off, a button at a tenth of its former value may fall under it, which seems right for such a small part, but it is worth checking in the world. I leave the piston head out, since the metal is counted on the piston itself.

A test should pin the relation between isOre and of first: ancient debris is an ore and reads 0.55. Then it should read one copper slab state as bottom, then double, then bottom again, expecting half, full and half, because that order would expose any caching of the shape. A stone slab and a stone button should stay at 0, an iron block should stay at 1.0, and a lantern should read 0.25 with no further scaling. The class comment and the cache comment also need rewording, since the cached number is no longer the final answer for every state.

@@ -7,15 +7,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 
 /**
- * How much metal a block carries, from 0 to 1: a table of vanilla blocks first, otherwise a guess
- * from the block id's path (material name times form). Results are cached per block.
+ * How much metal a block carries, from 0 to 1: tables of vanilla blocks first, otherwise a guess
+ * from the block id's path (material name times form). That is the value of a full block, cached
+ * per block; slabs, stairs, walls and buttons then count only for the share of space they fill.
  */
 public final class MetalValue {
 
-	/** Block → metal value from 0 (not metal) up to 1. */
+	/** Block → metal value from 0 (not metal) up to 1, before {@link #extent} is applied. */
 	private static final Map<Block, Float> CACHE = new ConcurrentHashMap<>();
 
 	private MetalValue() {}
@@ -31,15 +37,22 @@
 		return path.contains("_ore") || path.startsWith("ore_") || path.contains("ancient_debris");
 	}
 
-	/** Metal value of one block — the vanilla table, else the path-based guess. */
+	/**
+	 * Metal value of one block in its present state — the vanilla tables, else the path-based
+	 * guess, scaled by how much of the block's space its shape fills.
+	 */
 	public static float of(BlockState state) {
 		if (state.isAir()) return 0f;
-		return CACHE.computeIfAbsent(state.getBlock(), MetalValue::compute);
+		float full = CACHE.computeIfAbsent(state.getBlock(), MetalValue::compute);
+		if (full <= 0f) return 0f;
+		return full * extent(state);
 	}
 
 	private static float compute(Block block) {
 		float vanilla = vanilla(block);
 		if (vanilla > 0f) return vanilla;
+		float fitting = fitting(block);
+		if (fitting > 0f) return fitting;
 		ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
 		if (id == null) return 0f;
 		return byPath(id.getPath());
@@ -55,6 +68,7 @@
 		if (block == Blocks.RAW_IRON_BLOCK) return 0.8f;
 		if (block == Blocks.RAW_GOLD_BLOCK) return 0.6f;
 		if (block == Blocks.RAW_COPPER_BLOCK) return 0.55f;
+		if (block == Blocks.ANCIENT_DEBRIS) return 0.55f;   // netherite ore, though its id names no metal
 		if (block == Blocks.HOPPER) return 0.6f;
 		if (block == Blocks.BLAST_FURNACE) return 0.5f;
 		if (block == Blocks.CAULDRON || block == Blocks.WATER_CAULDRON
@@ -65,6 +79,24 @@
 		if (block == Blocks.CHAIN) return 0.3f;
 		if (block == Blocks.RAIL || block == Blocks.POWERED_RAIL
 				|| block == Blocks.DETECTOR_RAIL || block == Blocks.ACTIVATOR_RAIL) return 0.3f;
+		return 0f;
+	}
+
+	/**
+	 * Fixed values for vanilla blocks that are only partly metal and whose ids do not name it,
+	 * set roughly by how much metal each one holds.
+	 */
+	private static float fitting(Block block) {
+		if (block == Blocks.LODESTONE) return 0.5f;
+		if (block == Blocks.BELL) return 0.5f;
+		if (block == Blocks.HEAVY_WEIGHTED_PRESSURE_PLATE) return 0.4f;    // iron
+		if (block == Blocks.LIGHT_WEIGHTED_PRESSURE_PLATE) return 0.35f;   // gold
+		if (block == Blocks.SMITHING_TABLE) return 0.3f;
+		if (block == Blocks.LANTERN || block == Blocks.SOUL_LANTERN) return 0.25f;
+		if (block == Blocks.GILDED_BLACKSTONE) return 0.2f;
+		if (block == Blocks.PISTON || block == Blocks.STICKY_PISTON
+				|| block == Blocks.STONECUTTER) return 0.2f;
+		if (block == Blocks.TRIPWIRE_HOOK) return 0.1f;
 		return 0f;
 	}
 
@@ -99,7 +131,25 @@
 		return false;
 	}
 
-	/** Scale for the block's shape: ores, raw blocks and thin parts count for less than solid metal. */
+	/**
+	 * Share of the block's space that its shape fills, from 0 to 1. Read from the state and never
+	 * cached, since a single and a double slab are the same block.
+	 */
+	private static float extent(BlockState state) {
+		if (state.hasProperty(SlabBlock.TYPE)) {
+			return state.getValue(SlabBlock.TYPE) == SlabType.DOUBLE ? 1.0f : 0.5f;
+		}
+		Block block = state.getBlock();
+		if (block instanceof StairBlock) return 0.75f;
+		if (block instanceof WallBlock) return 0.5f;
+		if (block instanceof ButtonBlock) return 0.1f;
+		return 1.0f;   // anything else keeps its full value
+	}
+
+	/**
+	 * Scale for the form the name tells of: ores, raw blocks and thin parts count for less than
+	 * solid metal. Slabs, stairs, walls and buttons are scaled in {@link #extent} instead.
+	 */
 	private static float form(String path) {
 		if (path.contains("_ore") || path.startsWith("ore_")) return 0.55f;   // ores
 		if (path.contains("raw_")) return 0.8f;
